The shipping rule editor accepts blank weights, amounts and areas without pointing at them, so someone with many rows has to hunt for what was left out. A screen should be able to supply a message, have every blank weight or amount marked with it, along with a blank area on any row after the first, and withdraw the marks again. Marks should follow typing without disturbing text or focus. The screen also needs the list position of the first incomplete row, or a clear "none", so it can scroll there. Until a message is supplied, the list behaves as today; the footer stays the subclass's concern.

The adapter binds each row by handing items.get(index) to the holder, and the holder's text watchers write every keystroke back into that ShippingItem. That round trip is faithful, but it is also silent: an empty string is stored as readily as "5", and a row with a blank amount looks much like a finished one. Apart from the area name on the first row, nothing in the binding code asks whether a value is there.

A screen that wants to refuse an incomplete rule set therefore has to walk the items itself and then explain in words which row it means. It also has to know that the header shifts everything by one before it can scroll. The adapter already owns that offset and the views, so the check and the marks belong here.

I want two things from the adapter. One is a setter for the message, which doubles as the switch: a non-null text turns marking on, null turns it off. The other is a query that returns the position of the first incomplete row. Letting the caller supply the text keeps me from inventing wording or a string resource, and it means that a screen which never calls the setter never sees a mark.

For the mark itself I use setError on the views. It needs no new layout, it shows an icon at the field, and it opens the message when the field has focus. The area is a plain TextView and probably never takes focus, so there the icon does most of the work. That seems acceptable, since tapping the area is presumably how it gets filled anyway.

What counts as missing needs one clear rule. All four inputs are required, and blank means empty in the TextUtils.isEmpty sense, so null and "" both count while a single space does not. I stay with that and do not trim, because the item stores exactly what is typed and I do not want the check to disagree with the stored value. The area is required on every row except the first, where an empty area stands for all areas.

Since the area rule depends on the index, I keep it in one static helper that both the holder and the scan call. The four values are read from the item in the scan and from the inputs in the holder. Those agree after a bind, because the inputs are filled from the item and the watchers write them back.

Getting the message into the holders is the part I have to be careful with. Copying it once when a holder is created would be wrong, because the text is typically set long after the first rows exist, on a save attempt. So the holder receives it on every bind, straight after bind has filled the inputs. A recycled holder that carried marks for its previous item has them corrected in the same pass.

Switching marks on must also reach rows that are already on screen. A plain change notification would rebind them completely, which sets the text of each input again and can cost the user the cursor. Instead I notify the row range with a private payload and handle it in the three-argument onBindViewHolder, which refreshes only the marks. With a payload present, the default item animator also keeps the same holder, so focus stays where it is.

That payload branch is taken only if the payload list is non-empty and contains nothing but my own object. Anything else goes to super, which leads to the ordinary bind. If some caller notifies with a payload of its own, it still gets the full bind it gets today, and a full change merged with mine arrives with an empty list and is likewise bound in full.

Typing is covered by one more watcher per input, attached in the holder constructor next to the existing ones. It only looks at whether the text is empty, so it does not touch the item and does not depend on the order in which the watchers run. Setting an error triggers layout work, so I compare the wanted error with the current one and do nothing when they match. With no message set, both are null and typing costs one comparison.

Take three items that are complete except that the second has area "North" and a first amount of "". Today the row at position 2 simply shows an empty amount. With the message "Required" set, the adapter notifies three positions starting at 1, the amount input at position 2 gets the error, and the query returns 2. When the user types "5", the mark goes away at once and the query returns RecyclerView.NO_POSITION, which is -1.

As a second case, take one item with all four values filled and no area name. It sits at index 0, so its area is not missing and the query returns NO_POSITION. Add a second item with the same contents and the query returns 2, because index 1 does need an area. A null or empty item list has no rows to check, so the setter sends no notification and the query again reports none.

There is one ordering constraint for callers. setItems only stores the list and does not notify, so a screen that swaps or changes items has to notify the list about that before it sets the message; otherwise the range I announce could disagree with what the RecyclerView believes. I put this in the method's comment. Turning setItems into a notifying call would change what existing screens get. The screen that builds this adapter today sets the name, footer item, items and listeners, and none of those calls changes.

Tests should pin down the query for a blank in each of the four values, for an empty area at index 0 and at index 1, and for a null list. On the view side they should check that a payload bind leaves the input text and selection alone, that passing null clears every mark, that clearing a filled input brings its mark back, and that a holder rebound from an incomplete item to a complete one shows no error. The footer's ShippingItem stays outside all of this, since its view belongs to the subclass.

@@ -4,7 +4,8 @@
  * from a subclass. Row holders get the adapter's listeners copied in when created and write each
  * edit straight back into their bound ShippingItem through text watchers. Item index and adapter
  * position differ by one throughout, so position p shows items.get(p - 1) and row clicks report p
- * - 1.
+ * - 1. While a missing-value text is set, rows also mark each blank required value with it, and the
+ * marks follow typing.
  */
 package com.synovia.telnevik.shipping;
 
@@ -55,6 +56,17 @@
     private static final int TYPE_AREA = 3;
     private static final int TYPE_FOOTER = 4;
 
+    /**
+     * Change payload for rows where only the marks are out of date; such rows keep their text.
+     */
+    private static final Object PAYLOAD_MISSING = new Object();
+
+    /**
+     * Shown at every blank required value, or null while nothing is marked. Holders receive it on
+     * every bind, so a later change does reach holders already created.
+     */
+    public CharSequence missingText;
+
     public void setItems(List<ShippingItem> items) {
         this.items = items;
     }
@@ -94,10 +106,30 @@
             // Subtract the header: position 1 binds items.get(0), position 3 binds items.get(2);
             // the add row lands here too because AddViewHolder is an AreaViewHolder.
             int index = position - 1;
-            ((AreaViewHolder) holder).bind(this.items.get(index));
+            AreaViewHolder areaHolder = (AreaViewHolder) holder;
+            areaHolder.bind(this.items.get(index));
+            // After bind, so a recycled holder drops the marks of its previous item.
+            areaHolder.showMissing(missingText);
         } else if (holder instanceof FooterViewHolder) {
             bindFooter(footerItem);
         }
+    }
+
+    /**
+     * Refreshes only the marks when nothing else changed, so the inputs keep text, cursor and
+     * focus; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMarks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MISSING) onlyMarks = false;
+        }
+        if (onlyMarks && holder instanceof AreaViewHolder) {
+            ((AreaViewHolder) holder).showMissing(missingText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -158,6 +190,46 @@
     }
 
     /**
+     * Marks every blank required value in the rows with the given text; null removes all marks.
+     * Notify the list of any changed items before calling this, since it announces a change for
+     * one position per item. The footer is left to the subclass.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        // The count includes header and footer, which carry no marks.
+        int size = getItemCount() - 2;
+        if (size > 0) {
+            notifyItemRangeChanged(1, size, PAYLOAD_MISSING);
+        }
+    }
+
+    /**
+     * Returns the adapter position, header included, of the first row that lacks a required
+     * value, ready for scrolling; RecyclerView.NO_POSITION if every row is complete. Works
+     * whether or not marks are shown.
+     */
+    public int findIncompletePosition() {
+        int size = getItemCount() - 2;
+        for (int index = 0; index < size; index++) {
+            if (isIncomplete(index, this.items.get(index))) return index + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isIncomplete(int index, ShippingItem item) {
+        return isAreaMissing(index, item)
+                || TextUtils.isEmpty(item.getFirstWeight())
+                || TextUtils.isEmpty(item.getFirstAmount())
+                || TextUtils.isEmpty(item.getPlusWeight())
+                || TextUtils.isEmpty(item.getPlusAmount());
+    }
+
+    // The first row may go without an area name, because it then stands for all areas.
+    private static boolean isAreaMissing(int index, ShippingItem item) {
+        return index != 0 && TextUtils.isEmpty(item.getAreaNameString());
+    }
+
+    /**
      * Holds one area row; ButterKnife.bind picks the binding by the holder's runtime class, so an
      * AddViewHolder also gets its add button field.
      */
@@ -173,12 +245,25 @@
         public EditText mEdtOtherAmount;
 
         public ShippingItem item;
+        /**
+         * The adapter's text as of the last bind; null while nothing is marked.
+         */
+        public CharSequence missingText;
         public OnViewItemClickListener deleteListener;
         public OnViewItemClickListener areaListener;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These only keep the marks in step with typing and never touch the item.
+            for (EditText field : getValueFields()) {
+                field.addTextChangedListener(new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        markMissing(field, TextUtils.isEmpty(editable));
+                    }
+                });
+            }
             // Watchers are added once per holder, not per bind, so a recycled holder keeps these
             // four and they follow whatever item is currently set.
             mEdtFirst.addTextChangedListener(new SimpleTextWatcher() {
@@ -223,6 +308,32 @@
             }
         }
 
+        // All four inputs are required.
+        private EditText[] getValueFields() {
+            return new EditText[]{mEdtFirst, mEdtFirstAmount, mEdtOther, mEdtOtherAmount};
+        }
+
+        /**
+         * Takes over the text and brings the marks of the whole row in line with it. Needs a
+         * bound item, whose values the inputs already show.
+         */
+        public void showMissing(CharSequence missingText) {
+            this.missingText = missingText;
+            int index = getAdapterPosition() - 1;
+            markMissing(mTvArea, isAreaMissing(index, item));
+            for (EditText field : getValueFields()) {
+                markMissing(field, TextUtils.isEmpty(field.getText()));
+            }
+        }
+
+        private void markMissing(TextView view, boolean missing) {
+            CharSequence error = missing ? missingText : null;
+            // setError lays the view out again, so leave it alone when nothing changes.
+            if (!TextUtils.equals(error, view.getError())) {
+                view.setError(error);
+            }
+        }
+
         public void bind(ShippingItem item) {
             // item is assigned before any setText below, because setText fires the watchers and
             // they must write the shown values into this item, not the previously bound one.
